When a user pulls up past the last page, the only signs that letting go will now count are a full progress indicator and changed text, right where the finger is moving. It is easy to release too early or keep pulling for no reason. Please give a short vibration at the moment the pull becomes releasable: once per crossing, not repeated while the pull is held there, and again if the user backs off and pulls up again. Stay silent when the notebook is at its page limit, and respect the system's touch feedback setting. Existing visuals, thresholds and return values must stay as they are.

The footer tells the user that a pull has gone far enough in one place only, the branch of onDrag for y at or above maxHeight. There it sets the progress to 100 and swaps the text to creation_foot_view_text_release. Both are visual, and both sit at the bottom edge of the page, where the hand doing the pulling may well cover them. Nothing reaches the finger itself, and a threshold gesture is exactly the case where a touch cue helps.

The first question is where the cue belongs. onDrag is tempting because it already has the release branch, but that branch is a level and not an edge: it runs on every call for as long as the pull stays at the maximum. A vibration placed there would repeat with each scroll update. It would need a flag of its own to remember that it has already fired, much as mNeedToShowToast does for the toast.

That edge already exists elsewhere. Before calling onDrag, UpdateFootView snaps the drag height to maxHeight when it comes close and records this in mIsMaxOffset. The inner check, if not mIsMaxOffset then set it to true, runs exactly once when the snap engages. After it, dragHeight becomes maxHeight, so onDrag enters its release branch in the same call. The moment the flag turns true is the moment the release text appears, which is when the finger should feel something.

The awkward part is that this snapping is written out twice, once for the pull measured as -deltaY and once for the gap between mFooterViewTop and mCurrentTop. The two copies are identical apart from the distance that feeds them. Adding the vibration to both would work today, but a later adjustment could easily touch one and miss the other, and then the cue would depend on the length of the document. I prefer to move the snap into one helper, snapDragHeight, and let both cases pass it their raw distance.

The helper has to keep the arithmetic as it is. The entering tolerance is 5 px and the leaving tolerance is a fifth of the span between the minimum and maximum heights. Both values are computed at the top of UpdateFootView and used only for the snap, so they move along with it. I keep the comparison strict, and I keep the separate check that clears mIsMaxOffset only when the resulting height is below maxHeight, so the state after any call is what it is now.

Take minHeight 100 and maxHeight 200, which gives a leaving tolerance of 20. A first pull of 195 leaves a difference of 5, which is not less than 5, so it passes through as 195 and the flag stays false. A pull of 196 leaves 4, so it snaps to 200 and the flag turns true. Today that step changes only the visuals. With the helper it returns the same 200 and also triggers one vibration.

Suppose the finger then wanders to 250, back to 181, and finally to 180. The first exceeds the maximum and the second leaves a difference of 19, below 20, so both give 200 with the flag already true and nothing new is felt. At 180 the difference is 20, the snap lets go, the height is passed on as 180 and the flag is cleared. Pulling up to 196 once more engages the snap again and vibrates a second time, which is right, because the release has become valid again.

That gap between 196 and 180 is the main reason to hang the cue on mIsMaxOffset and not on a fresh comparison against maxHeight. A finger held near the boundary trembles by a few pixels, and a bare comparison would buzz on each small crossing. The hysteresis was put there to stop the snap from flickering, and a vibration needs the same protection even more than an arrow or a line of text does.

I also considered a second, lighter tick when the pull drops back out of the snap. The trouble is that UpdateFootView receives only offsets and sizes, with nothing that says whether a finger is still down. When the user lets go, the page probably settles back through the same decreasing distances, and a tick on the way out would then be felt after the hand has left the screen. One cue on the way in is unambiguous, so I stop there.

The page limit needs its own decision. At 500 pages or more the release branch shows a toast saying that no new page can be made, although onDrag goes on to fill the progress and set the release text. A vibration that means the release will work would contradict that toast. So performReleaseFeedback stays silent at the limit and leaves the message to the toast. At 499 pages the cue is given as usual.

For that, the limit test has to be asked in two places, and I do not want the number 500 written twice. isPageLimitReached takes over the existing condition, including its check for a missing model, which counts as not being at the limit. The toast then depends on that method and on mNeedToShowToast together, which is the same outcome as the two nested conditions give now. The comment above it about 500 pages and the returned true also stays correct.

For the vibration itself I use performHapticFeedback on footerView with HapticFeedbackConstants.VIRTUAL_KEY. It needs no vibrate permission, it is a long-standing constant, and without extra flags it follows the user's system setting for touch feedback. It also respects the view's own haptic switch, so a host that wants silence can call setHapticFeedbackEnabled(false) on the view it gets from getFooterView. A new setter here would only duplicate that. Driving the Vibrator service directly would lose all of this.

Callers need no change. CreationPaintLayout builds the footer from a context and its page view model, and that constructor keeps its shape. The height given to onDrag, mLastDragHeight and the returned value all still come from the snapped distance. Code that calls onDrag directly gets no vibration, since the cue belongs to the snap. I accept that, because such a call carries no history of the pull from which to recognise a crossing.

A test should feed a sequence of pulls and count the haptic calls on the footer view. With the example sizes, 195, 196, 250, 181, 180, 196 should give heights 195, 200, 200, 200, 180, 200 and two vibrations, at the two 196 steps. The same sequence should run through both document cases, since they now share the helper. With the page count at 500 the heights should be identical and the vibrations none, and at 499 there should be two again.

@@ -10,6 +10,7 @@
 package com.miui.handwriting.common.view.page;
 
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -51,7 +52,8 @@
     private int mLastDragHeight;
     /**
      * True while the drag is snapped to maxHeight; it widens the release threshold so the snap
-     * does not flicker.
+     * does not flicker. The change from false to true is also the moment the release vibration is
+     * given, so it comes once per crossing.
      */
     private boolean mIsMaxOffset;
     public FooterView(Context context,IMiuiHandWritingModel pageInkFunc) {
@@ -109,12 +111,9 @@
         } else if (y >= maxHeight) {
             // The toast appears only when the model reports at least 500 pages, but the method
             // still returns true.
-            if (mPageInkFunc != null
-                    && mPageInkFunc.getPageCount() >= 500) {
-            if (mNeedToShowToast) {
+            if (isPageLimitReached() && mNeedToShowToast) {
                 Toast.makeText(context, R.string.creation_edit_limit_new_page, Toast.LENGTH_SHORT).show();
                 mNeedToShowToast = false;
-            }
             }
             mProgressView.update(100);
             mTextView.setText(R.string.creation_foot_view_text_release);
@@ -129,6 +128,49 @@
         return false;
     }
 
+    private boolean isPageLimitReached() {
+        return mPageInkFunc != null && mPageInkFunc.getPageCount() >= 500;
+    }
+
+    /**
+     * Snaps a raw pull distance to maxHeight once it comes close enough, and vibrates when the
+     * snap engages, because from then on onDrag reports that the pull can be released.
+     */
+    private int snapDragHeight(int dragHeight) {
+        // The snap tolerance is 5 px when entering the snap and one fifth of
+        // (maxHeight - minHeight) when leaving it. For a 100 px span that is 20 px.
+        int stepMax = 5;
+        int stepHeight = (maxHeight - getFooterMinHeight()) / stepMax;
+        // Hysteresis with maxHeight 200 and stepHeight 20. When not snapped, a drag of 196 or more
+        // snaps to 200. Once snapped, it stays snapped while the drag is above 180.
+        if (dragHeight > maxHeight
+                || maxHeight - dragHeight < (mIsMaxOffset ? stepHeight : stepMax)) {
+            if (!mIsMaxOffset) {
+                mIsMaxOffset = true;
+                performReleaseFeedback();
+            }
+            dragHeight = maxHeight;
+        }
+        if (dragHeight < maxHeight) {
+            mIsMaxOffset = false;
+        }
+        return dragHeight;
+    }
+
+    /**
+     * Gives a short vibration to tell the user that letting go now takes effect. It follows the
+     * system touch feedback setting, and a host can switch it off by calling
+     * setHapticFeedbackEnabled(false) on the view returned by getFooterView.
+     */
+    private void performReleaseFeedback() {
+        // At the page limit the toast explains that no page can be added, so a confirming
+        // vibration would be misleading.
+        if (isPageLimitReached()) {
+            return;
+        }
+        footerView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+    }
+
     public void reset() {
         mProgressView.reset();
     }
@@ -146,11 +188,6 @@
         // height is known.
         if (footerView != null && footerView.getWidth() != 0 &&
             footerView.getHeight() != 0 && currentDocHeight != 0) {
-            int stepMax = (int)(5);
-            int viewMaxHeight = maxHeight - getFooterMinHeight();
-            // stepMax is 5, so the snap tolerance is 5 px when entering the snap and one fifth of
-            // (maxHeight - minHeight) when leaving it. For a 100 px span that is 20 px.
-            int stepHeight = viewMaxHeight / stepMax;
             if (footerView.getVisibility() != View.VISIBLE) {
                 footerView.setVisibility(View.VISIBLE);
             }
@@ -161,20 +198,7 @@
                 int contentHeight = (int) Math.max(deltaY, -viewHeight);
                 int top = (int) (height + contentHeight);
                 footerView.layout(0, top, width, viewHeight + top);
-                int dragHeight = (int) Math.ceil(-deltaY);
-                // Hysteresis with maxHeight 200 and stepHeight 20. When not snapped, a drag of 196
-                // or more snaps to 200. Once snapped, it stays snapped while the drag is above
-                // 180.
-                if (dragHeight > maxHeight
-                        || maxHeight - dragHeight < (mIsMaxOffset ? stepHeight : stepMax)) {
-                    if (!mIsMaxOffset) {
-                        mIsMaxOffset = true;
-                    }
-                    dragHeight = maxHeight;
-                }
-                if (dragHeight < maxHeight) {
-                    mIsMaxOffset = false;
-                }
+                int dragHeight = snapDragHeight((int) Math.ceil(-deltaY));
                 boolean ret = onDrag(dragHeight);
                 mLastDragHeight = dragHeight;
                 return ret;
@@ -188,17 +212,7 @@
                 footerView.layout(0, top, width, viewHeight + top);
                 // The drag height is the gap between the document bottom and the viewport bottom,
                 // rounded up.
-                int dragHeight = (int) Math.ceil(mFooterViewTop - mCurrentTop);
-                if (dragHeight > maxHeight
-                        || maxHeight - dragHeight < (mIsMaxOffset ? stepHeight : stepMax)) {
-                    if (!mIsMaxOffset) {
-                        mIsMaxOffset = true;
-                    }
-                    dragHeight = maxHeight;
-                }
-                if (dragHeight < maxHeight) {
-                    mIsMaxOffset = false;
-                }
+                int dragHeight = snapDragHeight((int) Math.ceil(mFooterViewTop - mCurrentTop));
                 boolean ret = onDrag(dragHeight);
                 mLastDragHeight = dragHeight;
                 return ret;
